On the change payment password screen, tapping submit again before the first request has been answered sends the same password change a second time. If the first request succeeds, the second carries an old password that is no longer valid, so the user can be told the change failed when it actually worked.

Only one submission should be outstanding at a time. While one is waiting, the submit control should be disabled and further taps should do nothing. After a failure message the user must be able to submit again. After success it should stay disabled while the screen closes.

Today onClickSubmit has a single condition: if presenter.check(changeBean) returns true, it calls presenter.httpSubmit(changeBean). Nothing records that a submission has gone out, so the method behaves the same on the second tap as on the first. The click listener in the layout binding forwards each click straight to this method, so every tap that gets through becomes a request as long as the fields still pass the check.

For most forms a duplicate request is only wasteful, but here the request invalidates its own input. Once the first one succeeds, the old_pwd value in the map is out of date, and the second request still carries it. The server will probably refuse that second request. If the refusal reaches the screen before the success does, showHintMsg shows an error about a change that has in fact been made. The user is then left not knowing which payment password is in force, which is a poor state for this particular setting.

Take a map with old_pwd "111111" and both new_pwd and again_pwd "222222", and two quick taps. Under the present lines both taps run check on the same values, both get true, and httpSubmit is called twice with 111111 as the old password. With the new lines the first tap runs check, marks the submission as outstanding and calls httpSubmit once. The second tap finds submitting true and returns before check is reached, so the presenter hears about it neither for validation nor for sending.

The screen is the right place for this because both ends of the wait already pass through it. The start is the httpSubmit call, and the header comment says the presenter reports back through showHintMsg and showSuccess. A boolean that goes up at the first point and comes down on a hint describes the whole wait. The obvious alternative is to ignore taps that fall within a fixed interval of the previous one, but any interval is a guess: a slow connection outlasts it and the duplicate goes out anyway, while a fast refusal leaves the user tapping a control that ignores them for no reason.

I also considered comparing the field values with those already sent, and blocking only identical ones. That lets the harmful case back in. Someone who notices a typo in new_pwd during the wait, corrects it to "222223" and taps again would still send 111111 as the old password while the first change may already be taking effect. Blocking every submission until the outcome is known is both simpler and correct.

The flag alone would stop the duplicates, but taps would then vanish silently. Disabling the view that was clicked tells the user that the first tap counted. The handler already receives that view and currently ignores it, so I keep a reference to it and need no layout id. The flag remains the thing that decides; the enabled state follows it through one small helper, so the two cannot drift apart.

Order matters in onClickSubmit. The presenter might answer before httpSubmit returns, for instance if it notices straight away that it cannot send. If the mark were set after the call, the hint would clear it first and the mark would then go up with nothing left to bring it down. Setting it before the call avoids that. It also has to come after check, because a failed check sends nothing. With again_pwd "333333" against new_pwd "222222", check presumably returns false, having shown its reason; the flag is still false and the next tap is handled as usual, just as it is now.

The hints raised by check arrive through the same showHintMsg, so that method can run before anything has ever been submitted. At that point there is no remembered view, and the helper has to allow for null. Clearing a flag that is already false does no harm. A hint from check cannot release a submission that is still waiting, because during the wait a tap returns before check is called.

On success I deliberately leave the mark in place. showSuccess shows its toast and calls onGoBack, and a tap that lands while the screen is going away would otherwise send the old password that has just been replaced. The toast text and the navigation stay as they are. What still has to be checked is that the presenter ends every failed request with a hint, connection errors included, and that it does so on the main thread, since the hint now touches a view. A silent failure would leave the control disabled until the screen is reopened.

A test with a fake presenter whose check returns true should pin down that two clicks give one check and one httpSubmit, and that a click after showHintMsg gives a second httpSubmit. It should also cover a fake that calls showHintMsg from inside httpSubmit, after which the view must be enabled, and a check that returns false, after which the view was never disabled. Finally, after showSuccess a further click must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the payment password. The three text fields live in an observable map bound
  * to the layout. On submit, the injected presenter validates the map and then sends it. The
- * presenter reports back through showHintMsg and showSuccess. initView uses presenter straight
- * away, so injection must already have set it.
+ * presenter reports back through showHintMsg and showSuccess. Only one submission is outstanding
+ * at a time: a second one would carry an old password that the first may already have replaced.
+ * initView uses presenter straight away, so injection must already have set it.
  */
 package com.sytadex.share365.ui.user.setting.payment.change;
 
@@ -35,6 +36,17 @@
      * presenter reads it back.
      */
     ObservableArrayMap<String, Object> changeBean = new ObservableArrayMap<>();
+
+    /**
+     * True from the moment the map is handed to httpSubmit until the presenter reports a failure.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view whose click started the latest submission; null until something has been submitted.
+     */
+    private View submitView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,21 +83,46 @@
 
     @Override
     public void showHintMsg(String message) {
+        // A hint is either a failed check, with nothing outstanding, or the failure of the
+        // submission that was sent. In both cases the user may submit again.
+        setSubmitting(false);
         ToastUtil.showShort(message);
     }
 
     @Override
     public void showSuccess() {
+        // submitting is left set on purpose: the old password in the map is no longer valid, so a
+        // tap while the screen closes must not send it again.
         ToastUtil.showShort("修改成功!");
         onGoBack();
     }
 
     /**
-     * Submits only when check returns true; on false, check has already shown the reason.
+     * Submits only when no earlier submission is outstanding and check returns true; on false,
+     * check has already shown the reason. A tap during the wait does nothing: the map is neither
+     * checked nor sent.
      */
     public void onClickSubmit(View view){
+        if (submitting){
+            return;
+        }
         if (presenter.check(changeBean)){
+            // Marked before the call, because the presenter may answer before httpSubmit returns;
+            // marking afterwards would then leave the view disabled for good.
+            submitView = view;
+            setSubmitting(true);
             presenter.httpSubmit(changeBean);
+        }
+    }
+
+    /**
+     * Records whether a submission is outstanding and keeps the clicked view in step with it.
+     */
+    private void setSubmitting(boolean inProgress){
+        submitting = inProgress;
+        // A hint from check can arrive before anything was ever submitted.
+        if (null != submitView){
+            submitView.setEnabled(!inProgress);
         }
     }
 
